When a finance print log carries a bill type that this push service has no printer for, the push quietly does nothing useful. The log is updated with an empty print URL and name, nothing is uploaded, the log is not marked failed, and the caller gets an ordinary empty response as if the push had worked. Such logs stay pushable and keep coming back. Unsupported bill types should be refused before any printing. The log should be marked as failed with a readable reason that names the bill types the service does support, and the caller should get an error.

Today the push runs valid, then checkPushStatus, then getPrintUrl, then the first log update, and then an upload that only happens if the attachment has a URL. getPrintUrl switches on the bill type and has a case for each code from 0 to 9. Its default branch is a plain break. For any other code the shared AttachmentBO comes back with no URL and no name. dealPushFinancePrint then sends the log update with a null printUrl and a null ext1, skips the upload because the URL is null, and returns a new, empty FscFinancePushBillPrintAbilityRspBO. No FAIL status is written and no exception is thrown. The comments in dealPushFinancePrint already say this, but the behaviour is still a hole, not a feature.

Take a log with logId 100 whose objType is 12, and a request that sends only logId 100. checkPushStatus finds the row, because its status is NO_PUSH or FAIL, and copies billType 12 into the request. getPrintUrl falls to default. The first update writes null URL and name, and the method returns normally. The log is still in a pushable status, so the same log is probably selected again on the next pass, and it will never succeed. Whoever looks at it sees no remark explaining why. A request that names billType 12 explicitly behaves the same way, because the lookup filters on that type and finds the same row.

I want the service to hold an explicit statement of which bill types it can print, and to refuse anything else while it can still record why. The natural home for that statement is a small static table keyed by the same integer codes the switch uses. Each code maps to the name already written in the comments above each case: 0 is 采购预付款说明单, 3 is 预印即挂即付单, 9 is 重开结算单, and so on. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the order stays 0 to 9 when it is listed in a message. Two new java.util imports are needed for that.

The refusal belongs at the end of checkPushStatus, after the bill type may have been filled in from the log. valid runs too early. At that point the bill type may still be missing, because the caller is allowed to omit it, and no log row has been confirmed to exist, so there is nothing yet to mark as failed. In checkPushStatus the row is known and the request holds the type that getPrintUrl will switch on. So a check there covers both the type sent by the caller and the type recovered from the log.

When the type is not in the table, the refusal follows the same pattern the file already uses for failures. It builds a FscFinancePushBillPrintBusiReqBO by copying the request, sets a remark and the FAIL push status, calls updateFinancePrintLog, and throws FscBusinessException with code 198888 and the same text. I keep the error code the file uses everywhere. The message reads 单据类型[12]不支持推送打印，支持的单据类型： followed by the table listed as 0-采购预付款说明单、1-采购应付单 and so on up to 9. That way whoever reads the log remark or the error knows what is allowed. The listing is built by a second small helper that walks the table, so the message cannot drift from the table.

I considered letting the default branch of the switch do the whole job by throwing there and letting the existing catch write FAIL. That would record the failure, but the catch prefixes every remark with 处理附件上传共享失败：, which would describe a bill-type problem as an upload failure. It would also not list the supported types. I also considered deriving the supported set from the FSC_FINANCE_PRINT_BILL_NAME dictionary that getDic reads. But a dictionary entry only supplies a label. It says nothing about whether a printer exists, and reading it would add a call on every request. The printers are chosen in this class's own code, so the list of what is supported belongs in this class too.

The default branch still changes. It becomes a throw of FscBusinessException with code 198888 and the text 单据类型[...]不支持推送打印. With the earlier check in place it should be unreachable. It guards against someone adding an entry to the table without adding a case, or the reverse, and leaving the old silent path open again. If it ever fires, it goes through the existing catch, so the log still ends up FAIL. The comment at the top of getPrintUrl, which says an unmatched type returns the object without URL or name, has to change to match.

A null bill type is deliberately left alone. The new check only fires when getBillType() is non-null and not in the table. If both the request and the log leave the type null, the switch still fails on unboxing with a NullPointerException. The catch then writes FAIL and rethrows with code 198888, exactly as now. That path already records a failure, so there is nothing silent to fix. The odd trailing block in checkPushStatus, which copies the log's objType back when it is empty, stays as it is. It runs before my check, so whatever type it leaves is the one that gets checked.

For supported types nothing observable changes. A request for logId 101 whose log has objType 3 passes the check, reaches qryInvoiceAndPayPrint, and gets the same print URL. The name is still the order number plus the dictionary label, the same first update runs, then the upload, then the SUCCESS or FAIL update. The response is the same empty object. getDic, the qry methods and dealUploadFinance are not touched.

For the unsupported case the sequence now differs in what reaches the log service. Only one update happens: the refusal, carrying FAIL and the remark. The first update with null URL and name no longer happens, because the exception stops dealPushFinancePrint before getPrintUrl is called. No printer and no dictionary lookup is invoked. The caller now sees a FscBusinessException where it used to see a normal return. That is the point of the change, and it is the one difference a caller will notice.

Several comments become false and need mending. The class header should say that checkPushStatus also marks the log FAIL for a bill type with no printer. The field comment on fscFinancePushBillPrintBusiService counts the log updates per request, and it gains the refusal case. In that case the refusal is the only update. The two comments in dealPushFinancePrint claim that an unmatched type reaches the update with null values and returns without any SUCCESS or FAIL. They should instead say that such types never get this far, so the URL check after getPrintUrl is only a safeguard.

One thing to keep in mind is the remark length. The listing of all ten names with codes and separators comes to about eighty characters, and a bit over a hundred with the message text before it. That is probably within the remark column, since upload descriptions of unknown length already go there. But it is worth checking against the table definition before release.

A test should pin down several cases. A log with objType 12 and a request with only its logId must end with exactly one updateFinancePrintLog call carrying FAIL and a remark that starts with 单据类型[12]. The same call must throw FscBusinessException with code 198888 and call none of the print services. A request that names billType 12 explicitly must behave the same. Each of the codes 0 through 9 should still reach its own printer, with the first update carrying the URL. A null type on both request and log should still end in the catch's FAIL update, as it does today.

@@ -2,7 +2,8 @@
  * Pushes one bill's printout for a finance print log: it checks that the log is still pushable,
  * renders the bill through the print service matching its bill type, and uploads the file to the
  * finance file-upload service. Control runs through valid, then checkPushStatus, which may fill in
- * the bill id and type from the log. Next, getPrintUrl dispatches on bill type to one of ten qry
+ * the bill id and type from the log and marks the log FAIL for a bill type that has no printer.
+ * Next, getPrintUrl dispatches on bill type to one of ten qry
  * methods, each filling a shared AttachmentBO with the print URL and a name built from the bill
  * number plus a dictionary label. Last comes dealUploadFinance. Print and upload failures are
  * written back through updateFinancePrintLog with a FAIL status and a remark before an
@@ -57,6 +58,8 @@
 import com.zenronix.fsc.po.FscFinancePrintLogPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,28 @@
     private static final Logger log = LoggerFactory.getLogger(FscFinancePushBillPrintAbilityServiceImpl.class);
 
     /**
+     * The bill types this service has a printer for, keyed by the same codes getPrintUrl switches
+     * on, with the name shown when telling a caller which types are supported. Any other code is
+     * refused in checkPushStatus before anything is printed or uploaded.
+     */
+    private static final Map<Integer, String> SUPPORTED_BILL_TYPES;
+
+    static {
+        Map<Integer, String> billTypes = new LinkedHashMap<>();
+        billTypes.put(0, "采购预付款说明单");
+        billTypes.put(1, "采购应付单");
+        billTypes.put(2, "采购结算单");
+        billTypes.put(3, "预印即挂即付单");
+        billTypes.put(4, "补核销单");
+        billTypes.put(5, "取消核销单");
+        billTypes.put(6, "退票退款单");
+        billTypes.put(7, "预付退款");
+        billTypes.put(8, "应付退款");
+        billTypes.put(9, "重开结算单");
+        SUPPORTED_BILL_TYPES = Collections.unmodifiableMap(billTypes);
+    }
+
+    /**
      * Read only by checkPushStatus to find the pushable log row.
      */
     @Autowired
@@ -90,8 +115,9 @@
     @Autowired
     private FscFinanceFileUploadAbilityService fscFinanceFileUploadAbilityService;
     /**
-     * Every log change in this class goes through this service: once per request before any
-     * upload, again only when an upload is attempted, or once in the print-failure catch.
+     * Every log change in this class goes through this service: once when checkPushStatus refuses
+     * a bill type with no printer, otherwise once per request before any upload, again only when
+     * an upload is attempted, or once in the print-failure catch.
      */
     @Autowired
     private FscFinancePushBillPrintBusiService fscFinancePushBillPrintBusiService;
@@ -144,14 +170,14 @@
         AttachmentBO attachmentBO = getPrintUrl(reqBO);
         FscFinancePushBillPrintBusiReqBO busiReqBO = new FscFinancePushBillPrintBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
-        // The URL and name are passed to the log update before any upload is tried; for a bill
-        // type with no case in getPrintUrl both are null here.
+        // The URL and name are passed to the log update before any upload is tried; a bill type
+        // with no case in getPrintUrl has already been refused in checkPushStatus, so both are set.
         busiReqBO.setPrintUrl(attachmentBO.getAttachmentUrl());
         busiReqBO.setExt1(attachmentBO.getAttachmentName());
         fscFinancePushBillPrintBusiService.updateFinancePrintLog(busiReqBO);
         // getPrintUrl never returns null, and Spring's isEmpty is false for a non-null plain
-        // object, so only the URL check decides. A bill type outside 0 to 9 leaves the URL null,
-        // and the method returns with no upload and no SUCCESS or FAIL update.
+        // object, so only the URL check decides. Every case that returns sets a non-empty URL and
+        // unsupported bill types never get here, so this check is only a safeguard.
         if(!ObjectUtils.isEmpty(attachmentBO) && attachmentBO.getAttachmentUrl()!=null ) {
             dealUploadFinance(reqBO, attachmentBO);
         }
@@ -207,8 +233,8 @@
      * @return
      */
     private AttachmentBO getPrintUrl(FscFinancePushBillPrintAbilityReqBO reqBO) {
-        // One shared object is filled in place by whichever qry method runs; with no matching case
-        // it is returned with no URL or name.
+        // One shared object is filled in place by whichever qry method runs; an unmatched bill type
+        // throws from the default case instead of returning it without URL or name.
         AttachmentBO attachmentBO = new AttachmentBO();
         try {
             // Bill type codes 0 to 9 each map to one printer, and the same code as a string is the
@@ -255,8 +281,11 @@
                 case 9:
                     qryReopenInvoicePrint(reqBO, attachmentBO);
                     break;
+                // checkPushStatus refuses unsupported types first, so this only guards against the
+                // supported set and the cases above drifting apart; the catch records it as FAIL.
                 default:
-                    break;
+                    throw new FscBusinessException("198888",
+                            "单据类型[" + reqBO.getBillType() + "]不支持推送打印");
             }
         } catch (Exception e) {
             // This catch also receives the FscBusinessException each qry method throws on an empty
@@ -523,6 +552,42 @@
         if(StringUtils.isEmpty(printLogPO.getObjType())){
             reqBO.setBillType(printLogPO.getObjType());
         }
+        // A bill type with no printer would otherwise reach the log update with a null URL and
+        // return normally; it is recorded as failed with the reason instead. A null type is left
+        // to the switch in getPrintUrl, whose catch already records it as failed.
+        if (reqBO.getBillType() != null && !SUPPORTED_BILL_TYPES.containsKey(reqBO.getBillType())) {
+            rejectUnsupportedBillType(reqBO);
+        }
+    }
+
+    /**
+     * 拒绝不支持的单据类型
+     * Marks the log FAIL with a remark naming the supported bill types, then throws the same text.
+     * @param reqBO
+     */
+    private void rejectUnsupportedBillType(FscFinancePushBillPrintAbilityReqBO reqBO) {
+        String message = "单据类型[" + reqBO.getBillType() + "]不支持推送打印，支持的单据类型："
+                + describeSupportedBillTypes();
+        FscFinancePushBillPrintBusiReqBO busiReqBO = new FscFinancePushBillPrintBusiReqBO();
+        BeanUtils.copyProperties(reqBO,busiReqBO);
+        busiReqBO.setRemark(message);
+        busiReqBO.setPushStatus(FscConstants.FscPushStatus.FAIL);
+        fscFinancePushBillPrintBusiService.updateFinancePrintLog(busiReqBO);
+        throw new FscBusinessException("198888", message);
+    }
+
+    /**
+     * Lists the supported bill types in code order as code-name pairs, for example 0-采购预付款说明单.
+     */
+    private String describeSupportedBillTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : SUPPORTED_BILL_TYPES.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(entry.getKey()).append("-").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
